The classification adapter trusts whatever the fragment hands it. If the thematic list passed to setData is null, the update throws after the type list has already been replaced. A null entry in the type list, the thematic list or an entry's sub-game list makes binding fail. A missing sub-game list is handed straight to the nested adapter. A negative header count silently hides the first type entries. The adapter should accept such incomplete server data and odd counts, and show what is usable instead of crashing or dropping rows.

The adapter gets its data through setData, which takes a type list and a thematic list. The only validation it does is an early return when the type list is null. After that it clears its own type list and refills it, clears its thematic list, and calls addAll with the thematic argument. When that argument is null, ArrayList.addAll throws a NullPointerException. The throw comes after the stored type list has already changed and before notifyDataSetChanged runs. getItemCount, which adds headCount, the body size and footCount, now reports a different number than the RecyclerView was told about. The caller gets an exception, and the adapter is left half updated with its observers never notified.

Null elements inside the lists are the next gap. setData copies the elements as they are. The header bind wraps the stored thematic list in a CommonAdapter whose convert reads listItem.itemNickName and listItem.listcode, so a null tag crashes when it is bound or clicked. The body bind calls gameTypeListBeans.get(position - headCount).itemNickName directly, and the "more" click reads gameItem.listcode, so a null type entry crashes as soon as its row is bound. Inside each body row, convert reads gameListItemBean.game. That read throws before the existing null check on item can help, because the bean itself is the thing that is null.

The sub-game list goes through the same way: gameTypeListBeans.get(position - headCount).subGameListItems is passed to the nested CommonAdapter without any check. If an entry arrives without that list, the nested adapter is probably built around null and fails once it asks for the size. This data comes from the server, so I want to handle all of these cases and not count on it always being complete.

I don't want to scatter null checks through every convert method. I want one rule: the adapter keeps only non-null beans, and anything missing counts as empty. A small private static helper, nonNullItems, takes a List of GameListItemBean and returns a new ArrayList holding its non-null elements in their original order. A null source gives an empty list. The parameter is typed as List because subGameListItems works as a List of GameListItemBean today, since it goes straight into CommonAdapter. Typing it as List means it compiles whether that field is declared as a List or an ArrayList. That needs an import of java.util.List.

In setData I filter both incoming lists with this helper before touching either stored list, and only then do the clear and addAll steps. Nothing after the filtering can throw. A null thematic list now means no tags, and the update always reaches notifyDataSetChanged. The early return for a null type list stays as it is. The fragment probably depends on that "leave everything alone" behaviour, and the existing comment describes it.

The nested thematic adapter keeps wrapping the adapter's own gameThematicListBeans object, which setData still clears and refills in place. The comment about that stays true. The copy comment also stays true: contents are still copied, now without the nulls.

For the sub-game list I filter at bind time rather than in setData. The list belongs to the caller's bean, and rewriting a field on an object the adapter doesn't own would be a surprise for the caller. The body bind already builds a new LinearLayoutManager and a new CommonAdapter every time it runs, so building one filtered ArrayList per bind costs almost nothing by comparison. The row then shows only real sub-games, and a missing list gives an empty horizontal row instead of a failure.

A concrete case for setData: a type list [A, null, B] and a thematic list of null. Today the type list becomes [A, null, B], the thematic list is cleared, addAll(null) throws, and nothing is notified. If it were notified, position 2 with headCount 1 would bind index 1, the null, and crash on itemNickName. After the change the stored type list is [A, B] and the thematic list is empty. With headCount 1, getItemCount is 1 + 2 + 0 = 3: one empty header row and two body rows, with icon colours at indexes 0 and 1.

headCount is the other input that can be out of range. Both constructors and setHeadCount store the value without checking it. isHead is true only when headCount is not 0 and position is below it, so with a negative count no row is a header. The body mapping of position minus headCount then skips forward. With headCount -1 and three type entries, getItemCount is -1 + 3 + 0 = 2. Position 0 binds index 1, position 1 binds index 2, and entry 0 never appears. With headCount -3 and two entries, the count is negative and nothing shows at all. I clamp the count to zero in both constructors and in setHeadCount with a second tiny helper, validHeadCount. The first example then shows all three entries as body rows 0 to 2 and no header. The fragment passes 1, which is unchanged. The field comment and the class comment need to say that a negative count is stored as zero.

There is one more out-of-range index in the tag binding. The background and text colours come from backgroundColorArry[viewHolder.getAdapterPosition() % 3] and textColorArry[viewHolder.getAdapterPosition() % 5]. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder's position isn't settled. In Java, -1 % 3 is -1, so that lookup would throw ArrayIndexOutOfBoundsException. I read the position once into tagPosition, clamped to at least zero, and use it for both lookups. A valid position gives the same colours as before: tag 4 still gets background index 1 and text colour index 4, so the existing example comment stays correct. The click handler still reads getAdapterPosition at click time, only for the analytics string, and that stays as it is.

Some things a caller could notice. isEmpty counts the stored lists, so a response made only of nulls now counts as empty, and the fragment will treat it as having no data instead of showing broken rows. Body indexes in analytics events and in the "more" link now count only non-null entries. For well-formed data every list, index and colour is exactly what it is today. Click routing by listcode "118" and by itemType 4, the discount badge, and the icon loading are not touched.

I considered hiding the nested RecyclerViews when their lists come out empty. A RecyclerView with no items probably takes almost no space already, and changing visibility would alter layout behaviour beyond what this task is about. I also considered skipping type entries that have no sub-games. Those entries still have a working "more" link, so dropping them would remove something usable.

A test should check several things. setData with a null thematic list completes and leaves the thematic size at zero with the type list replaced. Null elements in either list are dropped while the rest keep their order. A body entry whose subGameListItems is null binds with no sub-games. A null inside a sub-game list is skipped. A negative value passed to either constructor or to setHeadCount gives getItemCount equal to the body size. A well-formed input with headCount 1 gives the same count and the same index mapping as before.

@@ -3,8 +3,10 @@
  * is one body row per entry of the type list, then footCount footer rows. Each header row holds a
  * nested flow-laid RecyclerView of thematic tags. Each body row shows a title, a "more" link and a
  * horizontal nested RecyclerView of that entry's sub-games. setData replaces both lists and
- * refreshes the whole adapter. Body rows map an adapter position to a type-list index by
- * subtracting headCount, so headCount must match the number of header rows actually shown.
+ * refreshes the whole adapter. A null thematic list counts as empty, and null entries in either
+ * list, or in an entry's sub-game list, are left out. Body rows map an adapter position to a
+ * type-list index by subtracting headCount, so headCount must match the number of header rows
+ * actually shown; a negative header count is treated as zero.
  */
 package com.prinorio.ui.adapter;
 
@@ -35,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassificationRecycleViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,14 +51,15 @@
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
     /**
      * Number of leading rows bound as headers; it is set by the caller and is not tied to the
-     * thematic list size. Nothing in this class changes footCount, so footer rows are never
-     * produced.
+     * thematic list size. A negative value from the caller is stored as zero. Nothing in this
+     * class changes footCount, so footer rows are never produced.
      */
     private int headCount = 1;
     private int footCount = 0;
     /**
      * Each element becomes one body row and supplies that row's sub-game list. Every element of
-     * gameThematicListBeans appears as a tag in each header row.
+     * gameThematicListBeans appears as a tag in each header row. Both lists hold only non-null
+     * entries.
      */
     private ArrayList<GameListItemBean> gameTypeListBeans = new ArrayList<>();
     private ArrayList<GameListItemBean> gameThematicListBeans = new ArrayList<>();
@@ -88,21 +92,22 @@
     public ClassificationRecycleViewAdapter(int initHeadCount, Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
-        headCount = initHeadCount;
+        headCount = validHeadCount(initHeadCount);
         mContext = context;
     }
 
     public ClassificationRecycleViewAdapter(Context context, int initHeadCount) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
-        headCount = initHeadCount;
+        headCount = validHeadCount(initHeadCount);
     }
 
     //  设置头部个数
     public void setHeadCount(int headCount) {
         // Changing the header count shifts every body row's data index, so the whole list is
-        // refreshed rather than a range.
-        this.headCount = headCount;
+        // refreshed rather than a range. A negative count would shift body rows past the first
+        // entries, so it is stored as zero.
+        this.headCount = validHeadCount(headCount);
         notifyDataSetChanged();
     }
 
@@ -117,10 +122,15 @@
         }
         // Contents are copied into the adapter's own lists, so later changes to the caller's lists
         // are not seen until setData is called again.
+        // Both incoming lists are filtered before either stored list is touched: a null thematic
+        // list counts as empty and null entries are dropped, so binding never meets a null bean
+        // and a missing thematic list can no longer stop the update halfway.
+        ArrayList<GameListItemBean> typeItems = nonNullItems(gameTypeListBeans);
+        ArrayList<GameListItemBean> thematicItems = nonNullItems(gameThematicListBeans);
         this.gameTypeListBeans.clear();
-        this.gameTypeListBeans.addAll(gameTypeListBeans);
+        this.gameTypeListBeans.addAll(typeItems);
         this.gameThematicListBeans.clear();
-        this.gameThematicListBeans.addAll(gameThematicListBeans);
+        this.gameThematicListBeans.addAll(thematicItems);
         notifyDataSetChanged();
     }
 
@@ -206,8 +216,11 @@
                 public void convert(ViewHolder viewHolder, final GameListItemBean listItem) {
                     // The position is the tag's index within the nested list. For example, tag 4
                     // gets background index 1 and text colour index 4.
-                    viewHolder.setBackgroundRes(R.id.thematic_tv, backgroundColorArry[viewHolder.getAdapterPosition() % 3]);
-                    viewHolder.setTextColorRes(R.id.thematic_tv, textColorArry[viewHolder.getAdapterPosition() % 5]);
+                    // An unknown position (RecyclerView.NO_POSITION) is read as 0, because a
+                    // negative remainder would index outside the colour arrays.
+                    int tagPosition = Math.max(0, viewHolder.getAdapterPosition());
+                    viewHolder.setBackgroundRes(R.id.thematic_tv, backgroundColorArry[tagPosition % 3]);
+                    viewHolder.setTextColorRes(R.id.thematic_tv, textColorArry[tagPosition % 5]);
                     viewHolder.setText(R.id.thematic_tv, listItem.itemNickName);
                     viewHolder.setOnClickListener(R.id.thematic_tv, new View.OnClickListener() {
                         @Override
@@ -238,8 +251,11 @@
             mBodyLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             mBodyLayoutManager.canScrollHorizontally();
             bodyViewHolder.typeRecycleView.setLayoutManager(mBodyLayoutManager);
-            // The horizontal row lists the sub-items of this body entry.
-            CommonAdapter commonAdapter = new CommonAdapter<GameListItemBean>(mContext,gameTypeListBeans.get(position - headCount).subGameListItems, R.layout.recycleview_item_type) {
+            // The horizontal row lists the sub-items of this body entry. A missing sub-game list
+            // shows as an empty row and null sub-games are skipped; the entry's own list is not
+            // modified.
+            ArrayList<GameListItemBean> subItems = nonNullItems(gameTypeListBeans.get(position - headCount).subGameListItems);
+            CommonAdapter commonAdapter = new CommonAdapter<GameListItemBean>(mContext,subItems, R.layout.recycleview_item_type) {
                 @Override
                 public void convert(ViewHolder viewHolder, final GameListItemBean gameListItemBean) {
                     final GameBean item = gameListItemBean.game;
@@ -318,6 +334,30 @@
     }
 
     /**
+     * Returns the header count to store: negative values become zero, others are kept.
+     */
+    private static int validHeadCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Copies the non-null elements of source into a new list, keeping their order. A null source
+     * gives an empty list, so missing data is shown as no rows rather than failing.
+     */
+    private static ArrayList<GameListItemBean> nonNullItems(List<GameListItemBean> source) {
+        ArrayList<GameListItemBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (GameListItemBean item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stores the banner click listener for callers.
      */
     public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
